The parameter enum only maps in one direction: from a constant to its (module, key) pair. Code that holds a pair read back from the system-parameter table cannot tell which constant it belongs to without scanning the values itself. Matching on the constant's name is wrong, because the header says the pair, not the name, is the identity. Nothing stops two constants from sharing a pair either. I want a supported reverse lookup from a pair to its constant, in a lenient form and a strict form. Duplicate pairs should be refused when the type is loaded.

Right now each constant stores two final strings, `module` and `key`, set in the constructor and exposed through `getModule` and `getKey`. Callers use them one way only. A save routine copies them into a parameter row with `setModule` and `setKey`, and a query binds them as `dModul` and `dKlucz`. Nothing goes the other way. A caller that has a row's module and key and needs the matching constant must loop over `values()` and compare strings by hand, and every caller that does so repeats the same small loop.

The obvious shortcut is `valueOf`, and it is wrong here. The file header says renaming a constant leaves its lookup unchanged and that the pair identifies the parameter, so a lookup by name only works by accident. It is plainly wrong for the first MPlatform constant. `valueOf("mplatformPierwszyStart")` returns a constant whose key is "PierwszyStartDokId", and nothing in the stored key "PierwszyStartDokId" leads back to that name by stripping a prefix. So the reverse direction has to be keyed on the pair itself.

The header's claim that the pair identifies the parameter is also never checked. If two constants were given the same module and key, both would write and read the same row and nothing would complain. A reverse index has to deal with that case anyway, because one pair can map to only one constant. So I build the index once, in a static initializer, and throw `IllegalStateException` naming both constants if `put` returns a previous value. The enum then fails to load instead of silently sharing a setting. Static initializers in an enum run after all constants are built, so iterating `values()` there is safe. Reading the private `module` and `key` fields directly is safe for the same reason.

For the index shape I use a map from module to a map from key to constant, not one map on a joined string such as module plus a separator plus key. A joined key only stays unambiguous if no module or key ever contains the separator. Nesting the maps avoids that assumption entirely and costs nothing. The inner maps and the outer map are wrapped unmodifiable after they are filled, so nothing can change the index later.

I add two entry points. `find(module, key)` returns the constant or null, which suits code that reads arbitrary rows, some of which belong to parameters this enum does not model. `get(module, key)` returns the constant or throws `IllegalArgumentException` with the pair in the message, for code that expects the pair to be known. A null module or key needs no special handling: `HashMap.get(null)` returns null, so `find` yields null and `get` throws. Matching is exact and case-sensitive, exactly as the strings are written in the constants. Whether the database compares these columns case-insensitively still has to be checked, but folding case here would be a separate decision, so I do not make it now.

Some examples. `find("PCM", "Komplety")` gives `pcmparKomplety`. `find("MPlatform", "PierwszyStartDokId")` gives `mplatformPierwszyStart`. `find("MPlatform", "PierwszyStart")` gives null, because that key does not end in "DokId". `get("PCM", "Nieznany")` throws `IllegalArgumentException` with "Unknown parameter (PCM, Nieznany)". Today none of these calls exist, and `valueOf` offers only name-based matching, which the file itself says is not the identity.

Nothing that callers use today changes. The constants, their order, their strings, the constructor and both getters stay as they are, so the row-saving code, the query binding and the code that adds `pcmparSprawdzacUnikalnoscNIP` to a list keep compiling and behaving the same. The stored module and key values are untouched, so saved data is unaffected. The change needs imports of `Collections`, `HashMap` and `Map`. The class Javadoc gains a sentence saying that pairs are unique and can be looked up, so the documented contract matches the new check.

A test should confirm that every constant round-trips: `get(p.getModule(), p.getKey())` returns `p` for each value. It should also check that an unknown pair gives null from `find` and an exception from `get`, and that a key differing only in case is not found. The duplicate check is easiest to cover by confirming the enum loads, since adding a clashing constant in a test is not possible.

@@ -5,8 +5,14 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Parametry systemowe PC-Market: kazdy to para (modul, klucz) w tabeli ParamSystemowy.
+ * Pary sa unikalne (sprawdzane przy ladowaniu klasy), a parametr mozna odnalezc po parze
+ * metodami find i get.
  */
 public enum PcmParameter {
    /**
@@ -61,6 +67,31 @@
       this.key = key;
    }
 
+   /**
+    * Odwzorowanie modul -> klucz -> parametr, zbudowane raz przy ladowaniu klasy.
+    */
+   private static final Map<String, Map<String, PcmParameter>> BY_MODULE_AND_KEY;
+
+   static {
+      Map<String, Map<String, PcmParameter>> byModule = new HashMap<String, Map<String, PcmParameter>>();
+      for (PcmParameter parameter : values()) {
+         Map<String, PcmParameter> byKey = byModule.get(parameter.module);
+         if (byKey == null) {
+            byKey = new HashMap<String, PcmParameter>();
+            byModule.put(parameter.module, byKey);
+         }
+         PcmParameter previous = byKey.put(parameter.key, parameter);
+         if (previous != null) {
+            throw new IllegalStateException("Duplicate parameter (" + parameter.module + ", " + parameter.key + "): "
+                  + previous.name() + " and " + parameter.name());
+         }
+      }
+      for (Map.Entry<String, Map<String, PcmParameter>> entry : byModule.entrySet()) {
+         entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+      }
+      BY_MODULE_AND_KEY = Collections.unmodifiableMap(byModule);
+   }
+
    public String getModule() {
       return this.module;
    }
@@ -68,4 +99,23 @@
    public String getKey() {
       return this.key;
    }
+
+   /**
+    * Zwraca parametr o podanej parze (modul, klucz) albo null, gdy para nie jest znana.
+    */
+   public static PcmParameter find(String module, String key) {
+      Map<String, PcmParameter> byKey = BY_MODULE_AND_KEY.get(module);
+      return byKey == null ? null : byKey.get(key);
+   }
+
+   /**
+    * Zwraca parametr o podanej parze (modul, klucz); nieznana para to IllegalArgumentException.
+    */
+   public static PcmParameter get(String module, String key) {
+      PcmParameter parameter = find(module, key);
+      if (parameter == null) {
+         throw new IllegalArgumentException("Unknown parameter (" + module + ", " + key + ")");
+      }
+      return parameter;
+   }
 }
